When searching the nyusei list, a request can name several nyusedcd values but only one complete nyugabcd and one complete nyugakcd. Someone who wants every row whose code starts with the same characters must know each code and search again for each one.

Let a nyugabcd or nyugakcd in the search request end with an asterisk to mean "starts with". The list and its count must agree on it, both codes must work independently, and percent signs or underscores in the code must be taken literally. Codes without a trailing asterisk must keep matching exactly.

The shared WHERE builder treats the two code filters rigidly. When the request carries a non-empty nyugabcd it adds `nykei.id.nyugabcd = :nyugabcd`, and nyugakcd gets the same treatment. The filter just above them, on nyusedcd, uses `in (:nyusedcds)` and so accepts several values at once. For the two remaining codes there is nothing between one complete value and no filter at all, which is the gap I want to close.

The practical cost is that a search for a family of codes turns into one request per code. The caller must then merge the lists, add up the counts and deal with paging across separate results. The database can answer the same question in a single query, so the search condition is the right place to express it.

The request already carries both codes as strings, and that shapes the solution. If a trailing asterisk inside the value means "starts with", neither the signatures of the list and count methods nor the request's properties have to change. A separate flag on the request would be more explicit, but it would need one property per code and a change in another class for what is a small search convenience.

Another possibility is to use `like` for every code, with or without the mark. I reject that, because a complete code containing an underscore would then quietly start matching its neighbours, and every existing search would run a different condition. I keep the equality text exactly as it is for codes without the mark and switch to `like` only when the mark is present. `appendCodeCondition` makes that choice, so both codes follow one rule instead of two copies of it.

Take a request whose nyugabcd is "01*". At present the builder adds the equality, `setProperties` binds the literal text "01*", and the only rows that can match are those whose code really contains the asterisk, which is probably none. With the new lines the condition becomes `nykei.id.nyugabcd like :nyugabcd escape '!'` and the bound value is "01%", so "010", "011" and "01" itself all match.

Now take the plain value "010". At present the condition is `nykei.id.nyugabcd = :nyugabcd` with "010" bound. With the new lines `isPrefixCode` returns false, the same equality is added, and nothing rebinds the parameter, so the value from the request stands. An empty code adds neither condition, because the equality still depends on `StringUtil.notEmpty` and an empty string does not end with an asterisk.

Binding needs care. `setProperties` fills named parameters from the request's getters, so for a "starts with" search it puts the raw "01*" into the parameter. I let that happen and then call `setString` under the same name with the converted pattern, so the later value takes effect. The order therefore matters: the pattern has to be set after `setProperties`, in the list method and in the count method alike.

Setting a parameter that the query does not contain is an error in Hibernate, so the binding step has to make the same decision as the builder. Both ask `isPrefixCode` about the same request value. If nyugabcd has the mark and nyugakcd is empty, only nyugabcd is rebound, and the missing nyugakcd parameter is never touched.

The list and the count each create their own query, and both must apply the pattern. If only the list did so, the count would run the `like` condition against the raw "01*", in which the asterisk is an ordinary character, and would most likely report zero beside a full page of results. `setCodePrefixes` handles both codes in one call, and each method makes that call straight after `setProperties`.

The characters `%` and `_` have their own meaning in a `like` pattern. If someone enters "0_*", I want codes that begin with a zero and an actual underscore, not a zero followed by anything. `toPrefixPattern` puts an exclamation mark before `%`, `_` and the exclamation mark itself, so "0_*" becomes "0!_%". The condition names that escape character explicitly, which avoids relying on whatever default the database uses.

A lone asterisk deserves a thought as well. It leaves an empty beginning, so the pattern is just "%", which matches every code that is not null. Since these codes are part of the entity's id, that amounts to no filter on that code. This is a reasonable reading of "starts with nothing in particular", and I see no reason to refuse it.

Only an asterisk in the last position counts. "0*1" is still compared for equality as it is now, and in "01**" only the final character is the mark, so the search looks for codes beginning with "01*". The one value whose meaning changes is a code that really ends in an asterisk: it used to match only itself and now also matches longer codes that share its beginning. I expect no such codes in practice, but the Javadoc of both methods states the rule so that the convention is not hidden. Whether input checks in front of this search let an asterisk through still has to be verified.

The rule belongs to this search alone. I keep it in the shared builder and its helpers and do not make it a general facility, because the meaning of the mark depends on the request these two methods receive. The year and nyusedcd conditions are left as they are: one is a number, and the other already takes several complete values.

A test should store codes "010", "011" and "020" and check that "01*" returns the first two from the list and gives a count consistent with them. It should check that "010" still returns only its own row, that both codes can carry the mark together or separately, and that "0_*" does not return "010". A final case with a lone asterisk should give the same result as leaving that code empty. I would run each of these through both methods, because forgetting the second binding is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * other checks existence by count. A key lookup fetch-joins NNysed, NNyksies, NKmgrps and NNykams
  * in one query. findNykeiRelations and countNykeiRelations share one protected WHERE builder, so a
  * page and its total use the same filters. The list adds fetch joins and ordering, while the count
- * uses a bare FROM over the root entity only.
+ * uses a bare FROM over the root entity only. In that shared builder nyugabcd and nyugakcd match
+ * exactly, or by their leading characters when the requested code ends with an asterisk.
  */
 package com.belnonex.campus.domain.nyset.dao.impl;
 
@@ -28,6 +29,12 @@
  * 
  */
 public class NykeiDAOImpl extends GenericExtendedHibernateDAOImpl<NNykei, NNykeiPK> implements NykeiDAO {
+
+    /** 前方一致を指定する記号（コードの末尾に付ける）. */
+    private static final String PREFIX_MARK = "*";
+
+    /** LIKE句のエスケープ文字. */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * コンストラクタ.
@@ -159,6 +166,9 @@
 
     /**
      * 入試系統マスタとそれに関連するマスタを取得する.
+     * <p>
+     * 入試学部コード、入試学科コードは完全一致とする。 ただし、末尾に「*」を付けた場合は、「*」を除いた部分の前方一致とする。
+     * </p>
      * 
      * @param request
      *            取得条件
@@ -180,6 +190,8 @@
 
         Query query = super.getSession().createQuery(strQuery.toString());
         query.setProperties(request);
+        // Must follow setProperties, which binds the codes as requested, asterisk included.
+        setCodePrefixes(query, request);
         // Collection fetch joins give one row per child, so an NNykei with three NNyksies would
         // come back three times; DISTINCT_ROOT_ENTITY collapses these into one instance each.
         query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
@@ -191,6 +203,9 @@
 
     /**
      * 入試系統マスタのデータ件数を取得する.
+     * <p>
+     * 入試学部コード、入試学科コードの末尾に「*」を付けた場合は、一覧取得と同じく前方一致とする。
+     * </p>
      * 
      * @param request
      *            検索条件
@@ -211,6 +226,8 @@
 
         Query query = super.getSession().createQuery(strQuery.toString());
         query.setProperties(request);
+        // Same rebinding as for the list, so that the total and the page use the same patterns.
+        setCodePrefixes(query, request);
 
         return ((Long) query.uniqueResult()).intValue();
     }
@@ -256,10 +273,89 @@
         HQLUtil.andAppend(strQuery, "nykei.id.nyusinen = :nyusinen", request.getNyusinen() != null);
         // 入試制度指定
         HQLUtil.andAppend(strQuery, "nykei.id.nyusedcd in (:nyusedcds)", request.getNyusedcds().length > 0);
-        // 入試学部コード指定
-        HQLUtil.andAppend(strQuery, "nykei.id.nyugabcd = :nyugabcd", StringUtil.notEmpty(request.getNyugabcd()));
-        // 入試学科コード指定
-        HQLUtil.andAppend(strQuery, "nykei.id.nyugakcd = :nyugakcd", StringUtil.notEmpty(request.getNyugakcd()));
+        // 入試学部コード指定（末尾が「*」の場合は前方一致）
+        appendCodeCondition(strQuery, "nyugabcd", request.getNyugabcd());
+        // 入試学科コード指定（末尾が「*」の場合は前方一致）
+        appendCodeCondition(strQuery, "nyugakcd", request.getNyugakcd());
+    }
+
+    /**
+     * コードの検索条件を追加する（末尾が「*」の場合は前方一致、それ以外は完全一致とする）.
+     * 
+     * @param strQuery
+     * @param name
+     *            主キーの項目名（パラメータ名を兼ねる）
+     * @param code
+     *            検索するコード（未指定の場合は条件を追加しない）
+     */
+    protected void appendCodeCondition(StringBuilder strQuery, String name, String code) {
+        boolean prefix = isPrefixCode(code);
+        // At most one of the two conditions is added, so the parameter name appears only once.
+        HQLUtil.andAppend(strQuery, "nykei.id." + name + " = :" + name, StringUtil.notEmpty(code) && !prefix);
+        HQLUtil.andAppend(strQuery, "nykei.id." + name + " like :" + name + " escape '" + LIKE_ESCAPE + "'", prefix);
+    }
+
+    /**
+     * 前方一致で指定されたコードのパラメータを設定する.
+     * 
+     * @param query
+     *            リクエストの値を設定済みのクエリ
+     * @param request
+     *            取得条件
+     */
+    protected void setCodePrefixes(Query query, FindNykeiInfoRequest request) {
+        setCodePrefix(query, "nyugabcd", request.getNyugabcd());
+        setCodePrefix(query, "nyugakcd", request.getNyugakcd());
+    }
+
+    /**
+     * コードが前方一致で指定されている場合のみ、パラメータをLIKE句のパターンで上書きする.
+     * 
+     * @param query
+     *            クエリ
+     * @param name
+     *            パラメータ名
+     * @param code
+     *            検索するコード
+     */
+    private void setCodePrefix(Query query, String name, String code) {
+        // An exact code keeps the value bound from the request; an empty one has no parameter in
+        // the query at all, and setting it would fail.
+        if (isPrefixCode(code)) {
+            query.setString(name, toPrefixPattern(code));
+        }
+    }
+
+    /**
+     * コードが前方一致で指定されているかを判定する.
+     * 
+     * @param code
+     *            検索するコード
+     * @return TRUE:前方一致、FALSE:完全一致または未指定
+     */
+    private static boolean isPrefixCode(String code) {
+        return code != null && code.endsWith(PREFIX_MARK);
+    }
+
+    /**
+     * 前方一致で指定されたコードをLIKE句のパターンに変換する.
+     * 
+     * @param code
+     *            末尾が「*」のコード
+     * @return LIKE句のパターン
+     */
+    private static String toPrefixPattern(String code) {
+        String prefix = code.substring(0, code.length() - PREFIX_MARK.length());
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            // LIKE句の特殊文字は通常の文字として扱う
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
